The data options screen shows one group of categories, match data or player data, fixed by the option_type it was opened with. To see the other group, the user has to go back to the entry menu and come in again. Let a tap on the title swap the grid to the other group in place, and make the title show, also to screen readers, that it can be tapped. Back must still return to the entry menu after any number of swaps, the chosen group must survive recreation of the screen, and taps must not swap groups while a detail screen covers this one.

The screen decides its group exactly once. initOption reads option_type from the arguments, sets the title for that group and fills a list, and init hands that list to a new FlexibleAdapter. Nothing runs that choice again while the screen is open, and the only click the screen handles by annotation is ivTopLeft, which pops the back stack. The other group is therefore always a trip out to the menu and back in, although both groups are built by the same method and differ only in an integer.

The cause is that initOption does three jobs in one pass: it finds out which group is wanted, writes the title as a side effect, and builds the items. I can't call it again for a different group, because it takes no parameter and always asks the arguments. So I separate those jobs first. The group is read in one place, the title is written in another, and initOption keeps its name but takes the group as a parameter and only builds items. Init then calls the same pieces that a swap needs.

For the control I choose the title. There is an ivTopRight field that looks like a natural home for an action, but I would have to pick an icon for it and rely on how the layout presents it, which would still have to be checked. The title is already written by this code for both groups, so it is known to work, and it is the text that names the group, which makes it a reasonable thing to tap. A title doesn't look like a button, though, so I append a small two-way arrow to it.

That arrow is poor material for a screen reader, so the title also gets a content description that says in words what a tap does and which group it leads to. The wording is in Chinese and hard-coded, like the titles themselves. Moving these texts into resources would be a separate matter, and I leave the two group names exactly as they are.

Another way would be to push a second option screen for the other group. It reuses everything, but every swap would add a back stack entry, and the top-left icon would then walk through each earlier swap before it reached the menu. Replacing the data inside the existing adapter avoids that. The back stack isn't touched, so popBackStack still removes the entry that brought this screen in, and the comment beside that call stays true.

The chosen group has to live somewhere that outlasts the view. A plain field would be lost when the activity is recreated, and the screen would fall back to the group it was first opened with. Saving instance state would work, but init receives no bundle, so the value would have to be carried across from another lifecycle method. The arguments are simpler: the fragment manager saves them with the fragment and gives them back on recreation, and the code already reads the group from there. Writing the new value under option_type means init needs no special case for restoring. Calling setArguments again on an added fragment isn't allowed on every platform version, but changing a value inside the existing bundle is fine.

The entry side creates a new HotmatchDataV2OptionFragment and puts OPTION_MATCHS or OPTION_PLAYERS under option_type. That keeps working as it is: both constants keep their names, types and values, and the key is the same string. Because the key is now both read and written here, I give it a private constant so the two uses can't drift apart. The comment on the option constants says they are read in initOption, which stops being accurate, so I reword it to cover the swap as well.

Take a screen opened with option_type 1. Today the title reads 当轮荣耀榜, the grid begins with BEST_SHOT, and tapping the title has no handler here. With the change the title reads 当轮荣耀榜 followed by a space and the arrow. One tap stores 0 in the arguments, the title becomes 当轮精彩指数 with the same mark, and the grid begins with GOAL_PLAYER. A second tap stores 1 and brings back the first state. If the activity is recreated between the taps, init reads the stored 0 and shows the match group again.

Now take a value that is neither constant, say 7. At present neither branch matches, so the title isn't set and no items are added. I keep that on opening: showTitle returns before touching the text, and initOption still matches neither branch. The one difference is that a tap on the title leads out of this state, since otherOption turns anything other than OPTION_MATCHS into OPTION_MATCHS. A missing option_type still falls back to the match group, because the same default goes to getInt.

The subtle case is the detail screen. It is put into hot_match_v2_container with add, not replace, so this screen's view stays underneath it. If the detail layout doesn't consume touches in its title area, a tap there can fall through to tvTitle, and the group would change unseen until the user came back. So the swap first asks the fragment manager what is in the container and does nothing if that is a HotmatchDataV2DetailFragment. The lookup checks the most recently added fragment first, so a covering detail is the one it finds.

I test for the detail type instead of testing that the top fragment is this one. The second form would disable the swap altogether if this screen were ever hosted in a different container, whereas the first only blocks the situation I care about. Hiding this fragment when a detail opens would also stop stray taps, but it would change how the opening transition looks, and nobody needs that for this feature.

For the grid itself, updateDataSet on the existing adapter keeps the click listener and the layout manager in place, so there is nothing to register again. Taps after a swap resolve against the new items, since the listener asks the adapter for its items by position. I also scroll to position 0 afterwards, because on a small screen the user may have scrolled down in one group, and landing halfway through the other would be confusing.

Tests should pin down the swap in both directions, checking the title, the first item and the stored option_type each time. They should also recreate the activity after a swap and expect the swapped group, press the top-left icon after several swaps and expect the entry menu, and tap the title with a detail on top and expect no change underneath. A case with an unknown option_type should confirm that the title isn't written on opening and that a tap then shows the match group.

@@ -1,8 +1,8 @@
 /*
  * Lists the data categories for one group, match data or player data, as a two-column grid. The
- * group comes from the option_type argument, which also sets the title text. Tapping an item
- * pushes a detail fragment for that item's DataType on the back stack, and the top-left icon pops
- * back to the previous screen.
+ * group comes from the option_type argument, which also sets the title text. Tapping the title
+ * swaps to the other group in place. Tapping an item pushes a detail fragment for that item's
+ * DataType on the back stack, and the top-left icon pops back to the previous screen.
  */
 package com.garvalor.iamkicker.ui.v2;
 
@@ -31,11 +31,15 @@
 public class HotmatchDataV2OptionFragment extends BaseFragment {
 
     /**
-     * Values written into option_type by the entry fragment and read in initOption. Both sides
-     * must use these same constants.
+     * Values for option_type. The entry fragment writes the group to open with, and switchOption
+     * overwrites it when the user swaps groups. Both sides must use these same constants.
      */
     public static int OPTION_MATCHS   = 0;
     public static int OPTION_PLAYERS  = 1;
+
+    private static final String ARG_OPTION_TYPE = "option_type";
+    /** Appended to the title to show that tapping it swaps groups. */
+    private static final String SWITCH_MARK     = " ⇄";
 
     @ViewInject(R.id.ivTopLeft)
     ImageView         ivTopLeft;
@@ -56,9 +60,11 @@
     @Override
     public void init() {
         super.init();
-        // initOption also sets tvTitle, so it needs the injected views to exist by the time init
+        // showTitle writes to tvTitle, so it needs the injected views to exist by the time init
         // runs.
-        adapter = new FlexibleAdapter<>(initOption());
+        int optionType = currentOption();
+        showTitle(optionType);
+        adapter = new FlexibleAdapter<>(initOption(optionType));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
@@ -73,19 +79,43 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private List<HotmatchDataV2OptionItem> initOption() {
+    /**
+     * The arguments hold the group on screen, since the fragment manager saves them and hands them
+     * back when it recreates this fragment.
+     */
+    private int currentOption() {
         // A missing argument falls back to the match group.
-        int optionType = getArguments().getInt("option_type", OPTION_MATCHS);
+        return getArguments().getInt(ARG_OPTION_TYPE, OPTION_MATCHS);
+    }
+
+    private int otherOption(int optionType) {
+        return optionType == OPTION_MATCHS ? OPTION_PLAYERS : OPTION_MATCHS;
+    }
+
+    private String titleOf(int optionType) {
+        return optionType == OPTION_MATCHS ? "当轮精彩指数" : "当轮荣耀榜";
+    }
+
+    private void showTitle(int optionType) {
+        if (optionType != OPTION_MATCHS && optionType != OPTION_PLAYERS) {
+            // An unknown group has no title of its own, so the text stays as it is.
+            return;
+        }
+        String title = titleOf(optionType);
+        tvTitle.setText(title + SWITCH_MARK);
+        // The mark means little when read aloud, so screen readers get the action in words.
+        tvTitle.setContentDescription(title + "，点击切换到" + titleOf(otherOption(optionType)));
+    }
+
+    private List<HotmatchDataV2OptionItem> initOption(int optionType) {
         List<HotmatchDataV2OptionItem> optionItemList = new ArrayList<>();
         if (optionType == OPTION_MATCHS) {
-            tvTitle.setText("当轮精彩指数");
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.GOAL_PLAYER));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.GOAL_SCORE));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.HATS));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.SCORE_GAP));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.CARDS));
         } else if (optionType == OPTION_PLAYERS) {
-            tvTitle.setText("当轮荣耀榜");
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.BEST_SHOT));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.FASTEST_GOAL));
             optionItemList.add(new HotmatchDataV2OptionItem(HotmatchDataV2Helper.DataType.STAR));
@@ -94,12 +124,15 @@
         return optionItemList;
     }
 
-    @Event(R.id.ivTopLeft)
+    @Event({R.id.ivTopLeft, R.id.tvTitle})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTopLeft:
                 // Pops the entry that brought this fragment in, returning to the entry menu.
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.tvTitle:
+                switchOption();
                 break;
             default:
         }
@@ -121,4 +154,22 @@
                 .add(R.id.hot_match_v2_container, fragment)
                 .commit();
     }
+
+    /**
+     * Swaps the grid to the other group without leaving this screen. The back stack is untouched,
+     * so the top-left icon still returns to the entry menu after any number of swaps.
+     */
+    private void switchOption() {
+        // A detail fragment is added over this one, so a tap on it may fall through to tvTitle.
+        Fragment top = getFragmentManager().findFragmentById(R.id.hot_match_v2_container);
+        if (top instanceof HotmatchDataV2DetailFragment) {
+            return;
+        }
+        int optionType = otherOption(currentOption());
+        getArguments().putInt(ARG_OPTION_TYPE, optionType);
+        showTitle(optionType);
+        adapter.updateDataSet(initOption(optionType));
+        // The old scroll offset belongs to the other group.
+        recyclerView.scrollToPosition(0);
+    }
 }
